The transactions overview keeps running when the user cannot see it. If the fragment is hidden and another one is shown in its place, its binder stays resumed until the whole screen pauses. A fragment that comes back while still hidden resumes its binder as well. The fragment also holds on to its view and binder after the view has been destroyed, for example on the back stack.

The binder should be resumed only while the overview is resumed and not hidden, with balanced resume and pause calls. Nothing belonging to a destroyed view should be retained. An overview that is never hidden must behave as it does today.

The fragment drives its binder from two callbacks only. `onResume` calls `transactionsOverviewViewBinder.resume()` and `onPause` calls `transactionsOverviewViewBinder.pause()`, both without any condition. That treats "resumed" as if it meant "on screen". The two differ as soon as a `FragmentManager` hides the fragment, because `hide()` and `show()` change the visibility of the view but leave the fragment in the resumed state. Neither `onPause` nor `onResume` runs, so the binder is never told that its list has disappeared or come back.

The second half of the problem is how long the references live. The binder and the view are both `lateinit var` properties, so once `onCreateView` has assigned them, nothing can clear them. A fragment instance on the back stack outlives its view: `onDestroyView` runs, but the instance stays. Until the next `onCreateView`, it therefore keeps a dead `TransactionsOverviewView` reachable, along with the binder that was built around it. Both halves have the same cause, which is that the fragment does not track when its list is really there, so I want to solve them together.

The platform already offers the right signal in `onHiddenChanged`. When `hidden` is true, I pause the binder. When it is false, I resume the binder, but only if `isResumed` holds, because a fragment can be shown while its activity is in the background, and in that case the following `onResume` does the work. `onResume` in turn has to check `isHidden`. The hidden flag survives state restoration, so a recreated fragment can pass through `onResume` while it is still hidden, and the binder must then wait until the fragment is shown.

With two sources of events, the calls can overlap. If the fragment is hidden and the activity then pauses, both `onHiddenChanged` and `onPause` ask for a pause. I do not know whether the binder tolerates a second `pause()` without a `resume()` in between, and the fragment should not depend on that. I therefore keep a private flag, `isBinderResumed`, and send every request through `resumeBinder` and `pauseBinder`, which ignore a request that matches the current state. The alternative is to compare `isResumed` and `isHidden` at every call site, but that makes each callback reason about what the others have already done, whereas the flag records it directly.

Take a fragment that is resumed, hidden, shown again and finally paused. Under the present lines, the binder receives `resume()` and then `pause()`, and it stays active for the whole time the fragment is hidden. Under the new lines it receives `resume()`, `pause()`, `resume()`, `pause()`, one pair for each period in which the list is visible. Now take a fragment that is resumed while `isHidden` is true and is paused without ever being shown. Today that gives one `resume()` and one `pause()` for a list nobody saw, whereas with the change the binder receives no call at all. A fragment that is never hidden still gets one `resume()` per `onResume` and one `pause()` per `onPause`, each after the `super` call as before.

For the references, the binder becomes a nullable `var` that `onDestroyView` sets to null. The `view` property can go entirely, because a local `val` in `onCreateView` is enough to pass the view to the binder and return it. Dropping the property also means that `view` elsewhere in the class refers to the fragment's own `getView()`, which the framework already clears. I prefer a nullable binder to checking `::transactionsOverviewViewBinder.isInitialized`, since that check only says that a binder once existed, and it stays true after the view is gone.

The nullable binder also covers `onHiddenChanged` arriving when there is no view, for instance when a fragment is hidden or shown while it sits on the back stack. Both helpers return early on a null binder, so such a callback does nothing. The flag needs no reset in `onDestroyView`: a resumed fragment always passes through `onPause` before its view is destroyed, so `isBinderResumed` is already false when the binder is released. The next `onCreateView` therefore starts with a new binder and a flag that matches it.

Callers are not affected. `TransactionsOverviewActivity` obtains the fragment through `newInstance()`, and the screens module exposes it by its type, and both remain as they are. Whether the activity itself ever hides the fragment still has to be checked. If it does not, the hidden handling has no effect there. One visible difference is intended: being shown again now calls `resume()` on the binder, which probably refreshes the list, just as returning to the activity does.

A test should record the calls that reach the binder. It should pin the sequence for hide and show while resumed, the absence of any call when the fragment is resumed and paused while hidden, and a single `pause()` when hiding is followed by `onPause`. It should also show a hidden fragment while its activity is paused and expect `resume()` only after the next `onResume`. Finally, a round trip through the back stack should give the new view its own binder, and a hidden change in between should neither throw nor reach the old binder. The comments describing when the binder is assigned and driven have to change too, because they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows the list of transactions. The fragment injects the repository, the view items and the
  * logger in onAttach, and builds its view model lazily from the repository. onCreateView creates
  * the view and a binder that wires the context, the view lifecycle, the view model, the view and
- * the items together. The binder then receives the fragment's pause and resume calls.
+ * the items together. The binder is resumed only while the fragment is resumed and not hidden, and
+ * it is released when the view is destroyed.
  */
 package com.belvarix.feature.transactions.overview.ui.fragment
 
@@ -33,11 +34,16 @@
     lateinit var transactionsOverviewViewItems: TransactionsOverviewViewItems
 
     /**
-     * This is assigned in onCreateView, which always runs before onResume and onPause use it.
+     * This is assigned in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view, for example while it is on the back stack.
      */
-    private lateinit var transactionsOverviewViewBinder: TransactionsOverviewViewBinder
+    private var transactionsOverviewViewBinder: TransactionsOverviewViewBinder? = null
 
-    private lateinit var view: TransactionsOverviewView
+    /**
+     * True from a resume call to the binder until the matching pause call. It keeps the calls
+     * balanced, because both the lifecycle and the hidden state can ask for them.
+     */
+    private var isBinderResumed = false
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -57,7 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        view = TransactionsOverviewView(requireContext())
+        val view = TransactionsOverviewView(requireContext())
         // The binder receives viewLifecycleOwner, so anything it observes is tied to the view
         // rather than to the fragment.
         transactionsOverviewViewBinder = TransactionsOverviewViewBinder(
@@ -73,13 +79,46 @@
     override fun onPause() {
         super.onPause()
         // The binder is paused after the fragment's own onPause has run.
-        transactionsOverviewViewBinder.pause()
+        pauseBinder()
     }
 
     override fun onResume() {
         super.onResume()
         // The binder is resumed after super.onResume, which mirrors the order used in onPause.
-        transactionsOverviewViewBinder.resume()
+        // A fragment that is still hidden waits for onHiddenChanged instead.
+        if (!isHidden) {
+            resumeBinder()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the binder is told here.
+        if (hidden) {
+            pauseBinder()
+        } else if (isResumed) {
+            resumeBinder()
+        }
+    }
+
+    override fun onDestroyView() {
+        // onPause has already paused the binder, so only the reference has to be released.
+        transactionsOverviewViewBinder = null
+        super.onDestroyView()
+    }
+
+    private fun resumeBinder() {
+        val binder = transactionsOverviewViewBinder ?: return
+        if (isBinderResumed) return
+        isBinderResumed = true
+        binder.resume()
+    }
+
+    private fun pauseBinder() {
+        val binder = transactionsOverviewViewBinder ?: return
+        if (!isBinderResumed) return
+        isBinderResumed = false
+        binder.pause()
     }
 
     companion object {
